Decoded audio with more than two channels is played wrongly. Any channel count other than two gets a mono track, so six-channel speech is treated as a single stream and comes out stretched and garbled. Tracks should match the channel count of the format for everything from one to eight channels, with mono, stereo and formats lacking a count behaving as they do today. A count outside that range, such as zero or nine, should give an empty result like other unusable formats, instead of a mono track that cannot play the samples properly.

The present code reads the channel count, defaulting to 1 when the key is absent, and then makes a two-way choice: exactly 2 gives CHANNEL_OUT_STEREO and everything else gives CHANNEL_OUT_MONO. The comment above that line says so openly and even names 6 as a count that ends up mono. That is right for 1 and wrong for every other value that reaches the fallback, because the mask does more than state a preference. It tells the track how many interleaved samples make up one frame.

Take a format with a sample rate of 48000 and a channel count of 6. Today the mask is mono, so getMinBufferSize is asked about a mono stream, accepts it, and the track is built without complaint. One second of decoded audio holds 288000 samples, and a mono track at 48000 needs six seconds to consume them, playing front left, front right, centre and the rest one after another. Nothing fails, so nothing signals the mistake. With the new lines the same format gets CHANNEL_OUT_5POINT1, a frame is six samples, and the second lasts a second.

This harm depends on the player writing the decoder output to the track as it arrives. That is probably what happens, since the track is built from the format of the decoded audio, but it should be checked: if something already mixes down to mono before writing, the format passed here would have to describe the mixed samples. I know that AudioTrackPlayer takes the result and substitutes a PseudoAudioTrack when it is empty, so an empty result is an ordinary outcome for that caller and needs no new handling there.

The fix I want is a full mapping from count to speaker layout, kept in a private helper beside createAudioTrack. Android has ready-made constants for 1, 2, 4, 6 and 8 channels. For 3, 5 and 7 I compose the mask from a neighbouring layout plus one centre speaker: stereo with front centre, quad with front centre, and 5.1 with back centre. Each of these has exactly as many bits as there are channels, which is the property that keeps the playback speed right. Left and right speakers also stay paired, which the platform expects of multichannel masks.

An alternative is to keep the mono or stereo track and mix the samples down ourselves. That belongs wherever samples are written, not in a method that only builds a track, and the platform can normally mix a multichannel track down to the device output itself. Another option is to trust a channel mask carried by the format. I leave that out because it can be absent, can disagree with the count, and can describe mono as a lone front centre speaker, which is not the same value as CHANNEL_OUT_MONO. The count is the input this method already relies on.

Counts with no layout need a decision. A count of 0 or 9 gets a mono track today; under the new lines the helper returns CHANNEL_INVALID, and the method logs a warning and returns empty. Keeping mono for them would preserve exactly the fault I am removing. It is a change a caller can notice, but it follows the documented contract, where a track that cannot be built gives empty. I check for it before getMinBufferSize so that the warning names the real cause instead of a bad buffer size.

A device may still refuse a layout that the mapping offers. The buffer size check after the mask already covers that case: a negative code from getMinBufferSize yields empty. The buffer size also follows the new mask, because the same variable feeds that call, so a six-channel track gets a minimum computed for six channels. The comments that describe the result need to mention the one to eight range as well.

Tests should pin down the mask for each count from 1 to 8, and that its bit count equals the channel count for the multichannel cases. They should also fix that a format with no channel count still gives mono, that 2 still gives stereo, and that 0 and 9 give empty. A check on a real device with a six-channel clip is worth doing too, since only that shows the speakers in the right order and the speech at its natural speed.

@@ -1,7 +1,7 @@
 /*
  * Turns the MediaFormat of decoded audio into a streaming 16-bit PCM AudioTrack for spoken media,
- * returning an empty Optional instead of throwing when the format or the platform rejects the
- * setup.
+ * with a speaker layout that matches one to eight channels, returning an empty Optional instead of
+ * throwing when the format or the platform rejects the setup.
  */
 package com.huawei.vassistant.service.impl.reader.player.util;
 
@@ -22,9 +22,11 @@
 
     /**
      * Builds a streaming 16-bit PCM track for the sample rate and channel count of the format.
+     * One to eight channels are supported.
      *
      * @param format media format of the decoded audio
-     * @return the track, or empty when the format is missing or the track cannot be built
+     * @return the track, or empty when the format is missing, its channel count is not supported or
+     *         the track cannot be built
      */
     public static Optional<AudioTrack> createAudioTrack(MediaFormat format) {
         // The sample rate is required, since the track is sized from it, so a format without one
@@ -37,9 +39,13 @@
         // A format without a channel count is treated as mono.
         int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                 ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-        // Only exactly two channels give stereo; any other count, for example 1 or 6, falls back
-        // to a mono mask.
-        int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        // The mask must have as many channels as the samples, or they play at the wrong speed, so
+        // a count without a known layout gives empty.
+        int channelMask = getChannelMask(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            VaLog.warn(TAG, "unsupported channel count");
+            return Optional.empty();
+        }
         // getMinBufferSize reports a rate or mask it cannot support with a negative error code,
         // which the next check turns into an empty result.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
@@ -69,4 +75,35 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Finds the speaker layout for a number of interleaved channels.
+     *
+     * @param channelCount number of channels in the decoded audio
+     * @return the output channel mask, or CHANNEL_INVALID when no layout fits the count
+     */
+    private static int getChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            // The platform has no constant for 3, 5 and 7, so a centre speaker is added to a
+            // smaller layout.
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
